A long press on a contact row is never consumed, so on Android the row's ordinary click probably still fires when the finger lifts. Screens that open a menu on long press then also open the contact. Pages should be able to choose that a handled long press ends there.

In onBindViewHolder, each contact row gets a long-click listener. It calls callback.onItemLongClick(user) when a callback is set and then always returns false, as its comment states. On Android, an unconsumed long press usually lets the view's click go through on release. So the onClickListener set just above probably also runs, and callback.onItemClick(position, user) follows the long-press handler for the same row. A page that shows a context menu or starts selection on long press has no way to stop that second action today.

Changing ContactActionCallback.onItemLongClick to return a boolean would fit most neatly. But the interface is public, and at least one page implements it as an anonymous class, so every implementer would break. Simply returning true would silently change behaviour for pages that may rely on both events. Instead I add an adapter-level option with a setter next to setCallback. It defaults to false, so existing pages get exactly what they get now. The listener reads the field when the press happens, not when the row is bound. That means, unlike setSideVisibility, the setting takes effect at once without a rebind.

The press is consumed only when a callback exists and the option is on. With no callback, nothing handled the press, so the listener keeps returning false and the default long-press handling still applies. When bind fails, the catch block clears the listeners as before, so the option has nothing to do there. A test should cover three cases. With the option on and a callback, performLongClick returns true and no click follows. With the option off, it returns false. With no callback, it returns false whichever way the option is set.

Take a long press on a row whose callback is set. Today the listener returns false, so onItemLongClick runs and onItemClick probably follows on release. After calling setConsumeLongClick(true), the same press returns true and only onItemLongClick runs. For an adapter where setCallback was never called, both versions return false.

@@ -228,6 +228,16 @@
 
     public void setCallback(ContactActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a long press on a contact row that the callback handled is consumed, so that no
+     * click follows it. Defaults to false. Read when the press happens, so no rebind is needed.
+     */
+    private boolean consumeLongClick = false;
+
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
     }
 
     public void setMenuCallback(ContactsHeader.HeaderActionListener menuCallBack) {
@@ -385,8 +395,11 @@
                 holder.itemView.setOnLongClickListener(v -> {
                     if (callback != null) {
                         callback.onItemLongClick(user);
+                        // Consumed only when consumeLongClick is set; otherwise the long press
+                        // stays unconsumed.
+                        return consumeLongClick;
                     }
-                    // Returning false leaves the long press unconsumed.
+                    // Without a callback nothing handled the press, so it stays unconsumed.
                     return false;
                 });
 
